On pre-Honeycomb devices the compatibility animation already carries scale and pivot values and builds them into the draw matrix and the repaint area. Nothing outside the class can change them, though, so scale is stuck at 1 and the pivot at the view's centre. Callers who want to grow or shrink a view on old devices, the way they would on newer ones, have no way to do it. Scale and pivot should be readable and settable, and each change should repaint both the old and the new area, just as translation does. A view that has not been laid out yet must not end up with broken bounds.

The class keeps `scaleX`, `scaleY`, `pivotX`, `pivotY` and `pivotSet` as fields, and `applyMatrix` already turns them into a scale about the pivot. Only the two translations can be changed from outside, through `setTranslationX`, `setTranslationY` and the `moveTo` helpers. So the scale branch in `applyMatrix` never runs: `scaleX` and `scaleY` stay at 1 and `(sX != 1f) || (sY != 1f)` is always false. The feature I want is public getters and setters for scale and pivot. They should follow the pattern the translation setters already use: skip the work when the value is unchanged, call `captureOldBounds` before writing the field, then call `invalidateBounds` so the parent repaints the union of the old and new areas.

Once scale can actually run, the shift that puts the pivot back needs a closer look. The present code writes it as `-(px / vw) * ((vw * sX) - vw)`. That is algebraically `-px * (sX - 1)`, but it divides by the width. For a view that has not been laid out, `getWidth()` is 0 and, with no explicit pivot, `px` is also 0. The factor `px / vw` is then 0/0, which is NaN, and NaN times 0 stays NaN. With an explicit pivot it is nonzero/0, which is infinity, and infinity times 0 is also NaN. The translation that goes into the matrix would be NaN. `mapRect` would then produce NaN bounds, those would be stored in `oldBounds` and unioned into the next invalidation. I will replace both lines with the division-free form `-px * (sX - 1f)` and `-py * (sY - 1f)`. It gives the same value whenever the size is nonzero. The existing comment's example still holds: with px 50 and sX 2 the shift is -50. I will add a sentence to that comment explaining why the form avoids division.

For the setters I considered a single `setScale(sx, sy)` that takes both axes at once. It would save one bounds capture when both change. But the translation API is per axis, and callers that mirror the Honeycomb API expect `setScaleX` and `setScaleY` separately, so I keep them separate. Each one does a single capture and a single invalidation. Two calls in a row cost two partial repaints, and the translation setters already accept that cost.

The pivot needs more care, because `pivotSet` switches between the stored values and a centre that is recomputed on every call. If setting `pivotX` simply stored the value and turned `pivotSet` on, then `pivotY` would suddenly take its stored default of 0. The vertical pivot would jump from the centre to the top edge without the caller touching it. To avoid that, I will add a small private helper. The first time a pivot is set explicitly, it seeds both stored pivots with the current centre, `getWidth()/2f` and `getHeight()/2f`, and only then turns `pivotSet` on. The setter then overwrites the one axis the caller asked for. The other axis stays where it visibly was. The trade-off is that the untouched axis is frozen at the centre of the size at that moment and no longer follows later resizes. That seems the lesser surprise, and I will note it in the comment on the pivot fields, which otherwise stays accurate.

The seeding has to happen after `captureOldBounds`. Otherwise the old bounds could be computed with the freshly seeded pivots instead of the implicit centre. Both give the same numbers when the size has not changed, but the order should match the translation setters anyway. The unchanged-value shortcut for pivots must also check `pivotSet`. An implicit pivot of 0 is not the same as an explicit pivot of 0 once the view grows, so `setPivotX(0)` on a fresh instance has to take effect, not be skipped.

The pivot getters mirror `applyMatrix`. They return the stored value when `pivotSet` is true, and otherwise half the current width or height. If the view has been collected they return 0, just as `getX` and `getY` do. The scale getters just return the fields. The setters do nothing visible if the view is gone: `captureOldBounds` and `invalidateBounds` already tolerate a null reference and only the field changes. That is also how translation behaves.

I leave `getX` and `getY` alone. On newer platforms `getX` is left plus translationX and ignores scale, and the helper in the compat class relies on that for `moveToX`. If scale leaked into `getX`, `moveToX` followed by `getX` would no longer round-trip. The header comment at the top of the class only talks about changing a translation, so I will widen it to cover scale and pivot as well.

Here is an example under the new lines. Take a view at left 10, top 20, 100 wide and 50 tall, with no explicit pivot. Calling `setScaleX(2)` captures the old bounds 10..110 by 20..70. It sets the field, and `computeBounds` then builds the matrix. The pivot is (50, 25). `postScale` maps 0..100 to 0..200, the shift is -50 * (2 - 1) = -50, giving -50..150, and the offset of 10 gives -40..160. The vertical axis is unchanged at 20..70. The union is -40..160 by 20..70, so the parent is invalidated at (-40, 20, 160, 70). Under the present code the scale is unreachable. The only way to see the difference is the NaN case above.

Here is a second example, this one with the pivot. On the same view, `setPivotX(0)` seeds the pivots to (50, 25) and then sets `pivotX` to 0, with `pivotY` staying at 25. With scale 2 the horizontal shift becomes -0 * 1 = 0, so the drawn area runs from left 10 to 210 and is anchored at the left edge. The vertical axis is unaffected because `scaleY` is 1. The repaint covers the union of -40..160 and 10..210, which is -40..210.

Negative or zero scale needs no special handling. `mapRect` returns a sorted rectangle, and `computeBounds` already orders the edges. A zero scale collapses the bounds to a line at the pivot. The union with the old bounds still repaints the area the view leaves.

A test should check several things. Setting the X scale and then reading it returns the value. The pivot getters report the centre before any pivot is set and the stored values after. Setting only `pivotX` leaves `getPivotY` at half the height. Changing the scale does not change `getX` or `getY`. The existing checks that `moveToX(40)` yields `getX()` of 40 and that the instance is cached per view must keep passing. I would also add a case with a zero-size view and a scale of 2. It should reach the parent invalidation without NaN, and with a mocked parent it can check that the invalidated rectangle has finite integer edges.

@@ -1,7 +1,7 @@
 /*
  * Emulates View translation, scale, rotation and alpha on pre-Honeycomb devices with an Animation
  * that stays attached to one view. forView hands out one instance per view, cached in a weak map.
- * Changing a translation captures the old on-screen bounds, updates the field and repaints the
+ * Changing a translation, scale or pivot captures the old on-screen bounds, updates the field and repaints the
  * union of the old and new bounds in the parent. While the view draws, applyTransformation
  * rebuilds the same matrix that the bounds computation uses, so what is drawn matches what was
  * invalidated.
@@ -39,7 +39,8 @@
     private float scaleY = 1.0f;
     /**
      * These are used only when pivotSet is true; otherwise the pivot is the view's centre,
-     * recomputed from the current size on every call.
+     * recomputed from the current size on every call. The first explicit pivot seeds both values
+     * with the centre at that moment, so the axis that was not set does not jump.
      */
     private float pivotX;
     private float pivotY;
@@ -113,9 +114,10 @@
             m.postScale(sX, sY);
             // postScale scales about the origin, and this shift of -px*(sX-1) puts the pivot back.
             // For example, with vw 100, px 50 and sX 2 the shift is -50, so point 50 maps to 100
-            // and then back to 50.
-            float sPX = -(px / vw) * ((vw * sX) - vw);
-            float sPY = -(py / vh) * ((vh * sY) - vh);
+            // and then back to 50. The shift needs no division by the size, so a view that is not
+            // laid out yet (width or height 0) gets a finite matrix instead of NaN.
+            float sPX = -px * (sX - 1f);
+            float sPY = -py * (sY - 1f);
             m.postTranslate(sPX, sPY);
         }
         m.postTranslate(this.translationX, this.translationY);
@@ -198,6 +200,26 @@
         }
     }
 
+    /**
+     * @return the horizontal scale, 1 when unscaled
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * Scales horizontally about the pivot and repaints the old and new area.
+     * @param scaleX
+     *            the scaleX to set
+     */
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            captureOldBounds();
+            this.scaleX = scaleX;
+            invalidateBounds();
+        }
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Called while the view draws; interpolatedTime is ignored because the stored values are
@@ -234,6 +256,26 @@
         }
     }
 
+    /**
+     * @return the vertical scale, 1 when unscaled
+     */
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /**
+     * Scales vertically about the pivot and repaints the old and new area.
+     * @param scaleY
+     *            the scaleY to set
+     */
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            captureOldBounds();
+            this.scaleY = scaleY;
+            invalidateBounds();
+        }
+    }
+
     public void moveToX(float value) {
         final View v = viewRef.get();
         if (v != null) {
@@ -250,4 +292,66 @@
             setTranslationY(value - v.getTop());
         }
     }
+
+    /**
+     * Makes the pivot explicit, seeding both values with the current centre the first time.
+     */
+    private void seedPivot() {
+        if (!this.pivotSet) {
+            final View v = viewRef.get();
+            if (v != null) {
+                this.pivotX = v.getWidth() / 2f;
+                this.pivotY = v.getHeight() / 2f;
+            }
+            this.pivotSet = true;
+        }
+    }
+
+    /**
+     * @return the explicit pivot x, or half the view's width when none was set
+     */
+    public float getPivotX() {
+        if (pivotSet) {
+            return pivotX;
+        }
+        final View v = viewRef.get();
+        return v == null ? 0.0f : v.getWidth() / 2f;
+    }
+
+    /**
+     * @return the explicit pivot y, or half the view's height when none was set
+     */
+    public float getPivotY() {
+        if (pivotSet) {
+            return pivotY;
+        }
+        final View v = viewRef.get();
+        return v == null ? 0.0f : v.getHeight() / 2f;
+    }
+
+    /**
+     * @param pivotX
+     *            the pivotX to set, in the view's own coordinates
+     */
+    public void setPivotX(float pivotX) {
+        if (!this.pivotSet || this.pivotX != pivotX) {
+            captureOldBounds();
+            seedPivot();
+            this.pivotX = pivotX;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * @param pivotY
+     *            the pivotY to set, in the view's own coordinates
+     */
+    public void setPivotY(float pivotY) {
+        if (!this.pivotSet || this.pivotY != pivotY) {
+            captureOldBounds();
+            seedPivot();
+            this.pivotY = pivotY;
+            invalidateBounds();
+        }
+    }
 }
